Link records can already point at email and phone links, but callers must assemble the raw URI themselves. For email this means remembering the mailto prefix and percent-encoding the subject by hand, which is easy to get wrong. The SDK should offer ready-made ways to create an email link record with an optional subject and a phone-call link record. These records should behave like any other link record.

The class offers two factories today: createApplicationRecord for a package name and createUriRecord for an arbitrary URI string. The javadoc of createUriRecord explicitly advertises MAILTO alongside HTTP and HTTPS. However, nothing helps a caller actually build such a link. Whoever wants an NFC tag that opens a mail client has to concatenate "mailto:", the address and a query string, and has to remember that the subject must be percent-encoded. The same goes for "tel:" links, where people commonly type numbers with spaces that have no place in the URI.

I want two new static factories next to createUriRecord. createEmailRecord(String emailAddress, String subject) builds "mailto:" plus the address, and appends "?subject=" with the subject run through Uri.encode when the subject is non-null and non-empty. createPhoneRecord(String phoneNumber) builds "tel:" plus the number with spaces stripped. Both delegate to createUriRecord, so they return an EstimoteNdefUriRecord. They therefore go through exactly the same construction path, record type and equality behaviour as a hand-built link. NfcUtils, which probably maps cloud records back through createUriRecord, keeps seeing ordinary URI records, and nothing about the stored or cloud format changes.

I prefer delegating to createUriRecord over adding new record subclasses. A new subclass would get its own class in equals, so an email record would never equal the identical URI record rebuilt from the cloud. It would also probably need a new NfcRecordType, which the cloud model depends on. I use android.net.Uri.encode rather than java.net.URLEncoder because URLEncoder turns spaces into "+", which mail clients show literally in a mailto subject. Uri.encode yields "%20" and needs no checked-exception handling. Only the new import of android.net.Uri is needed.

Examples: for a subject of "Hello & welcome", a caller who hand-builds the string today typically passes "mailto:<address>?subject=Hello & welcome". The raw space and ampersand make the link malformed or cut the subject short. With the new factory the URI becomes "mailto:<address>?subject=Hello%20%26%20welcome". A null or empty subject gives just "mailto:<address>". For createPhoneRecord("+48 123 456") the URI becomes "tel:+48123456", where the same string passed to createUriRecord would keep the spaces.

Edge cases: the address is taken as given and not validated or encoded, since encoding would mangle the "@". A null address would produce "mailto:null". createPhoneRecord with a null number throws a NullPointerException from replace, like most string-taking factories would. A test should build both records and compare getNdefRecord().toUri() against the expected strings, including the encoded subject and the empty-subject case. It should also assert that createEmailRecord(a, null) equals createUriRecord("mailto:" + a), so equality with hand-built links is pinned down.

@@ -1,6 +1,7 @@
 package com.estimote.mgmtsdk.feature.nfc;
 
 import android.annotation.TargetApi;
+import android.net.Uri;
 import android.nfc.NdefRecord;
 
 import com.estimote.coresdk.cloud.model.NfcRecordType;
@@ -66,6 +67,35 @@
         return new EstimoteNdefUriRecord(uriString);
     }
 
+    /**
+     * Create a new Link Record that opens an email client
+     * <p/>
+     * Builds a MAILTO link for the given address. When a subject is given, it is appended
+     * as a percent-encoded query parameter. The result is an ordinary Link Record.
+     *
+     * @param emailAddress recipient address, used as is
+     * @param subject      optional subject line, may be null or empty
+     */
+    public static EstimoteNdefUriRecord createEmailRecord(String emailAddress, String subject) {
+        StringBuilder uri = new StringBuilder("mailto:").append(emailAddress);
+        if (subject != null && !subject.isEmpty()) {
+            uri.append("?subject=").append(Uri.encode(subject));
+        }
+        return createUriRecord(uri.toString());
+    }
+
+    /**
+     * Create a new Link Record that opens the phone dialer
+     * <p/>
+     * Builds a TEL link for the given number. Spaces are removed from the number.
+     * The result is an ordinary Link Record.
+     *
+     * @param phoneNumber number to dial
+     */
+    public static EstimoteNdefUriRecord createPhoneRecord(String phoneNumber) {
+        return createUriRecord("tel:" + phoneNumber.replace(" ", ""));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
